The Tencent IM connector keeps two pieces of connection state, the login state and the audio/video state, and almost every transition writes both as two separate statements. This happens in the login callbacks, ensureConnection, cleanup and forced offline. The login failure callback also repeats the same "give up" step in two branches. The pairs are easy to get out of step when someone edits one transition and misses its partner. I would like each transition to read as a single step and the give-up path to exist only once. The observable states, retries and token handling must stay exactly as they are.

The class tracks two fields that move together. One is state (NO_ACCOUNT, CONNECTING, TENCENTCONNECTING, CONNECTED). The other is avState (UNINITIALIZED and the AV_ values). Most transitions are written as a call to setState followed by a bare assignment to avState. login does setState(TENCENTCONNECTING) and, a few lines later, avState = AV_STARTING. Its onSuccess does setState(CONNECTED) and then avState = AV_STARTED. ensureConnection resets to NO_ACCOUNT with UNINITIALIZED, cleanup to NO_ACCOUNT with AV_STOPPING, and onForceOffline to NO_ACCOUNT with AV_STOPPED. Nothing ties the halves of each pair together. Only the first half is logged by setState, and the second half is a silent field write.

The login onError callback has a second duplication. There are three outcomes: retry, refresh the token, or give up. The give-up pair setState(NO_ACCOUNT); avState = AV_FAILED; appears twice. It is written once in the else of the 70001 branch, for when no cached auth exists, and once in the final else. Both copies mean the same thing, but they sit in different nesting levels. A reader has to trace the if/else-if/else chain to see that a 6012 or 70107 error past its third retry also ends up in the last one.

I want a two-argument setState(int state, int avState) overload next to the existing one. It calls setState(state), so the existing "set state:" log line and its text stay as they are, and then it assigns avState. Every paired transition becomes one call. I considered folding avState into the existing single-argument setState. That would force a value for avState at transitions that deliberately leave it alone: startFetchingToken sets CONNECTING, onConnected sets CONNECTED, and onDisconnected sets TENCENTCONNECTING, none of them touching avState. So the one-argument form stays for those callers and the overload is only for the paired ones. I also decided against logging avState inside the overload, since that would change log output the task does not ask to change.

For onError I plan to flatten the chain with early returns. The retry branch calls login again with the same callback and returns. The 70001 branch returns after clearing and persisting the token and starting a fetch, but only when a cached auth exists. Everything else falls through to a single setState(NO_ACCOUNT, AV_FAILED). The short-circuit in (code == 6012 || code == 70107) && retries++ < 3 stays exactly as it is, so retries still increments only for those two codes. The comment claiming the code "falls through to the last branch" needs rewording, because there is no longer an else chain to fall through.

In login itself, the TENCENTCONNECTING and AV_STARTING writes merge into one call at the top of the method. That moves the avState write ahead of current = null and the TIMUser setup. Nothing between those lines reads avState, so the order does not matter. The javadoc on login talks only about clearing current and using the owner id, which still holds.

Two examples show the outcomes stay the same. Take code 70001 while owner.getCurrentAuth() returns null. Today the inner else runs setState(NO_ACCOUNT) and avState = AV_FAILED. Under the new shape, the 70001 block finds cached null, does not return, and reaches setState(NO_ACCOUNT, AV_FAILED), leaving state 0 and avState 10 as before. Take code 6012 on the fourth error. retries is already 3, so 3 < 3 is false and the retry is skipped. Today that lands in the final else. Now it skips the 70001 check and reaches the same give-up call, again with state 0 and avState 10. The sentListener.onIMLoginFailure notification still runs before any branch, on every error.

Tests should drive the login callback with 6012 errors and check that there are three re-logins, then NO_ACCOUNT with AV_FAILED. They should check 70001 with and without a cached auth: a token fetch with state CONNECTING in the first case, the give-up pair in the second. They should confirm that onSuccess yields CONNECTED with AV_STARTED, and that cleanup, onForceOffline and the ensureConnection mismatch path leave avState at AV_STOPPING, AV_STOPPED and UNINITIALIZED respectively.

@@ -227,13 +227,12 @@
      * and as the login user.
      */
     void login(String token) {
-        setState(TENCENTCONNECTING);
+        setState(TENCENTCONNECTING, AV_STARTING);
         final TIMUser imUser = new TIMUser();
         OwnerInfo ownerInfo = owner.getCurrentUserFromCache();
         imUser.setAppIdAt3rd(appIdAt3rd);
         imUser.setIdentifier(ownerInfo.getId().toString());
         current = null;
-        avState = AV_STARTING;
         TIMManager.getInstance().login(ownerInfo.getId().toString(), token, new TIMCallBack() {//回调接口
             private int retries = 0;
 
@@ -249,11 +248,13 @@
                 }
 
                 // Retries with the same callback and the same token, at most 3 times; after that
-                // the code falls through to the last branch and login is given up.
+                // login is given up below.
                 if ((code == 6012 || code == 70107) && retries++ < 3) {
                     // retry the login
                     TIMManager.getInstance().login(ownerInfo.getId().toString(), token, this);
-                } else if (code == 70001) {
+                    return;
+                }
+                if (code == 70001) {
                     // token expired
                     UserAuth cached = owner.getCurrentAuth();
                     // The emptied token is persisted so that a later init sees no token and
@@ -262,22 +263,17 @@
                         cached.setImToken("");
                         DjxUserFacade.getInstance().getOwner().persistUserAuth();
                         startFetchingToken(true);
-                    } else {
-                        setState(NO_ACCOUNT);
-                        avState = AV_FAILED;
+                        return;
                     }
-                } else {
-                    // disable it otherwise.
-                    setState(NO_ACCOUNT);
-                    avState = AV_FAILED;
                 }
+                // disable it otherwise.
+                setState(NO_ACCOUNT, AV_FAILED);
             }
 
             @Override
             public void onSuccess() {
                 Log.d(TAG, "im login succ");
-                setState(CONNECTED);
-                avState = AV_STARTED;
+                setState(CONNECTED, AV_STARTED);
                 current = imUser;
             }
         });
@@ -334,8 +330,7 @@
         String loginedUser = TIMManager.getInstance().getLoginUser();
         if (!CommonUtils.getOwnerInfo().getId().toString().equals(loginedUser)
                 && getState() == CONNECTED) {
-            setState(NO_ACCOUNT);
-            avState = UNINITIALIZED;
+            setState(NO_ACCOUNT, UNINITIALIZED);
         }
         init(DjxApplication.getAppContext());
         return 0;
@@ -387,8 +382,7 @@
             });
         }
         sendBuf.clear();
-        setState(NO_ACCOUNT);
-        avState = AV_STOPPING;
+        setState(NO_ACCOUNT, AV_STOPPING);
     }
 
     /**
@@ -616,8 +610,7 @@
     @Override
     public void onForceOffline() {
         // 强制下线，退出登录
-        setState(NO_ACCOUNT);
-        avState = AV_STOPPED;
+        setState(NO_ACCOUNT, AV_STOPPED);
         Log.d(TAG, "tencent IM force offline:" + (current != null ? current.getIdentifier() : "no_account"));
         CommonUtils.logout(DjxApplication.getAppContext());
 
@@ -632,6 +625,14 @@
         Log.d(TAG, "set state:" + state + ", previous:" + this.state);
         this.state = state;
 
+    }
+
+    /**
+     * Moves state and avState together, for transitions where both change.
+     */
+    private void setState(int state, int avState) {
+        setState(state);
+        this.avState = avState;
     }
 
     /**
